The form text field repeats whole blocks where only a color or string varies. The message area below the field spells out the same spacer and text twice, once for errors and once for helper text. The input text style is likewise written out separately for enabled and disabled. Each shared piece should be stated once, so that styling cannot drift between states. What users see must stay the same.

The area below the field has two branches. When `errorInField` is true and `errorDescription` is not empty, it emits a `Spacer` of `DSTheme.spacing.s` and a `Text` in `bodyXS` with the error color. Otherwise, when `helperText` is not null, it emits the same `Spacer` and a `Text` in the same style with a neutral color. Only the string and the color really differ, yet a change to the spacing or typography has to be made twice. `textStyle` has the same problem on a smaller scale: both branches copy `bodyL`, and `enabled` only decides between `textBody` and `textDisabled`. The comment above it already says that only the color differs, so the code should show that directly.

I separate the choice of what to show from how it is shown. A local `message` holds the error description or the helper text, and a single `Spacer` and `Text` pair renders it when it is not null. The color becomes a `when` inside that `Text`. For `textStyle`, the condition moves into the `color` argument of one `copy` call. I considered a separate composable taking a string and a color, but both call sites would still need their own conditions around it, and with `message` there is only one place to call it from. Local values are enough here.

The two strings do not treat emptiness alike, and I want to keep that. An error with an empty description shows nothing and must not fall back to the helper text, so `takeIf` turns the empty description into null inside the error branch only. Writing `?: helperText` after it would be wrong, because the helper text would then appear under a field in the error state. An empty but non-null `helperText` still produces the spacer and an empty `Text`, as it does now, so I do not filter it.

The order of the color conditions matters too. Today a disabled field in the error state still shows its description in `error.textDefault`, because `enabled` is only consulted in the helper branch. The `when` therefore checks `errorInField` first, then `!enabled`. For example, with `errorInField` true, `errorDescription` "Required" and `enabled` false, both the present code and the new code show "Required" in the error color. With `errorInField` true, `errorDescription` "" and `helperText` "Hint", both show nothing below the field.

A UI test should pin down those two cases, plus a field without an error that shows "Hint" in `textStrong` when enabled and in `textDisabled` when disabled. The typed text deserves the matching pair of checks: `textBody` when enabled and `textDisabled` when not, in `bodyL` both times. No parameter or callback is involved, so callers have nothing to adapt.

@@ -288,26 +288,19 @@
 
         // An error with an empty description shows neither a message nor the helper text, so only
         // the border signals it.
-        if (errorInField) {
-            if (errorDescription.isNotEmpty()) {
-                Spacer(modifier = Modifier.size(DSTheme.spacing.s))
-                Text(
-                    text = errorDescription,
-                    style = DSTheme.typography.secondary.regular.bodyXS,
-                    color = DSTheme.colors.error.textDefault
-                )
-            }
-        } else {
-            helperText?.let {
-                // Helper text is hidden while an error is shown.
-                val textColor = if (!enabled) DSTheme.colors.neutral.textDisabled else DSTheme.colors.neutral.textStrong
-                Spacer(modifier = Modifier.size(DSTheme.spacing.s))
-                Text(
-                    text = it,
-                    color = textColor,
-                    style = DSTheme.typography.secondary.regular.bodyXS
-                )
-            }
+        // Helper text is hidden while an error is shown.
+        val message = if (errorInField) errorDescription.takeIf { it.isNotEmpty() } else helperText
+        message?.let {
+            Spacer(modifier = Modifier.size(DSTheme.spacing.s))
+            Text(
+                text = it,
+                style = DSTheme.typography.secondary.regular.bodyXS,
+                color = when {
+                    errorInField -> DSTheme.colors.error.textDefault
+                    !enabled -> DSTheme.colors.neutral.textDisabled
+                    else -> DSTheme.colors.neutral.textStrong
+                }
+            )
         }
     }
 
@@ -417,15 +410,9 @@
     }
 
     // Only the color differs between enabled and disabled. Both use the bodyL style.
-    val textStyle = if (enabled) {
-        DSTheme.typography.secondary.regular.bodyL.copy(
-            color = DSTheme.colors.neutral.textBody
-        )
-    } else {
-        DSTheme.typography.secondary.regular.bodyL.copy(
-            color = DSTheme.colors.neutral.textDisabled
-        )
-    }
+    val textStyle = DSTheme.typography.secondary.regular.bodyL.copy(
+        color = if (enabled) DSTheme.colors.neutral.textBody else DSTheme.colors.neutral.textDisabled
+    )
 
     CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
         // The same value, interactionSource and visualTransformation go to both BasicTextField and
